The only way to list visits is to fetch every visit. When a customer's screen wants just that customer's visits, the caller has to filter the whole list itself. That list may also be the cached copy, which can be stale. A direct lookup by customer is needed.

Each visit row stores the customer it belongs to in the PERSONID column, and the row mapper already reads it back into personId. Even so, the DAO offers only two reads. queryVisit fetches a single row by id. queryAllVisit returns everything, ordered by id descending, and is served from OdpCacheRecordStore when an entry exists. A caller that wants one customer's visits has to take the full list and filter it in memory. Because that list may come from the cache, visits saved since the entry was stored can be missing.

I want a new read that selects visits by person id. It should go straight to the table with a "PERSONID = ?" selection and the same ID DESC ordering that queryAllVisit uses. Routing it through the cache would need a key per person, and save, update and delete still never touch the cache, so cached copies would grow stale. A direct query is cheap for one customer and always current. I build it the same way queryVisit builds its selection and selectArgs, and call queryForList with the same argument layout queryAllVisit already uses, so no new template API is involved.

A blank person id cannot match any meaningful row. Passing null as a bound argument would not behave usefully either. So I check it with BlankUtil.isBlank, the same guard updateVisit uses, and return an empty list rather than null. Callers can then iterate the result without checking. That needs an ArrayList import. Existing methods keep their behaviour, and no caller has to change.

Some examples. Suppose visits "1" and "2" belong to person "p1" and visit "3" belongs to "p2". Today the only route is queryAllVisit, which gives all three, and the caller filters them down to two. With the new method, asking for "p1" returns "2" and then "1". Asking with "" or null returns an empty list without touching the database. A test should save visits for two people and assert that the count and order come back per person, and that a visit just saved shows up even after queryAllVisit has filled the cache.

@@ -21,6 +21,7 @@
 import com.tormemex.amway.module.customer.entity.Visit;
 import com.tormemex.amway.util.BlankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitDao {
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Description: 通过客户Id 查询该客户的所有拜访信息
+     */
+    public List<Visit> queryVisitByPersonId(String personId) {
+        // Without a person id nothing can match, so an empty list is returned without a query.
+        if (BlankUtil.isBlank(personId)) {
+            return new ArrayList<Visit>();
+        }
+        String selection = VisitTable.Columns.PERSONID + " = ?";
+        String[] selectArgs = new String[]{personId};
+        // Reads the table directly (no cache), newest id first like queryAllVisit.
+        return mSqlTemplate.queryForList(mRowMapper, VisitTable.TABLE_NAME, null, selection, selectArgs,
+                null, null, VisitTable.Columns.ID + " DESC", null);
+    }
+
+    /**
      * Description:查看数据库是否有此拜访计划
      */
     public boolean isExists(Visit visit) {
